The base activity can check and request runtime permissions, but every screen still has to handle the answer on its own. It must override the result method, match request codes, work out which permissions were refused, and tell a plain refusal from "don't ask again". Each screen repeats that, and it is easy to get wrong. We want a way for a screen to request permissions and simply be told the outcome. Permissions that are already granted should not be asked for again. There should also be a ready way to send a user who has blocked a permission to the app settings.

Today the permission helpers in BaseActivity are thin wrappers. checkPermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, checkPermissions loops over an array, and requestPermissios hands the array straight to ActivityCompat.requestPermissions. checkShouldShow forwards to shouldShowRequestPermissionRationale, and startAppSettings opens the app's details screen. The comment in requestPermissios says the answer comes back through onRequestPermissionsResult with the same requestCode. The class never overrides that method, so the result side is left entirely to each subclass.

That is the gap. A screen that needs storage access, like the user info screen, calls checkPermission, then requestPermissios with its own code, and then probably overrides onRequestPermissionsResult to read grantResults. Another screen calls checkShouldShow on two permissions to decide what to tell the user. Every one of these repeats the same three decisions: which permissions are still missing, whether they were granted in the end, and whether a refusal is final. The last decision is the subtle one. It depends on reading shouldShowRequestPermissionRationale after the answer arrives, and it is easy to invert.

I want the base class to own that flow. A screen should make one call with the permissions, a request code and a callback object. The callback has two outcomes, granted or denied. The denied outcome carries the permissions still missing and a flag saying whether at least one of them can now only be granted in the system settings. I keep the name requestPermissios and add an overload with a third parameter, so the new entry point sits next to the old one. The two-argument form stays exactly as it is, because the user info screen calls it and manages its own result. The callback type is a public nested interface, PermissionCallback, since screens must implement it by name.

Before asking, the new overload filters the array down to the permissions not yet granted. If nothing is missing, it calls onGranted at once and shows no system dialog. An empty array also lands there, matching how checkPermissions already treats an empty array as true. Otherwise it records the missing permissions and the callback under the request code, then calls the existing two-argument requestPermissios with only the missing ones. Routing through the existing method keeps a single place that touches ActivityCompat.

The record lives in a SparseArray keyed by request code and holds a small private holder with the requested permissions and the callback. I store the permissions, rather than only the callback, because the result can arrive with empty arrays. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. If I relied only on the arrays passed in, an interrupted request would produce neither outcome. With the stored list, I re-check each permission through checkPermission when the result comes in. That works whether the arrays are full or empty, and it also reflects the real state if something else granted the permission in the meantime.

The override of onRequestPermissionsResult first calls super, so FragmentActivity's own dispatch to fragments is untouched. It then looks up the request code. If there is no record, the request was made through the old two-argument call and the method returns without doing anything. Existing screens keep working: a screen that overrides the method and skips super sees no change at all, and one that calls super just passes through a lookup that finds nothing. A screen that wants the callback and also overrides the method has to call super. I note that in the method's comment.

When a record is found, I remove it before calling the callback. A callback that immediately requests again with the same code then starts a fresh record, and the one it is running from is already gone. If every stored permission is now granted, onGranted runs. Otherwise I collect the ones still denied and decide the flag. When grantResults is empty the request was interrupted, so the flag is false: the user never refused anything. When grantResults has entries, the flag is true if any denied permission now returns false from checkShouldShow.

That reading is the usual one. Right after a refusal, the rationale call returns true unless the user ticked "don't ask again". It also returns false when a device policy forbids the permission, and in both cases the settings screen is the only way forward, so the flag means the same thing for the caller.

A concrete case. Take a call with CAMERA and READ_EXTERNAL_STORAGE, request code 3, where CAMERA is already granted. Under the present lines a screen would pass both names to requestPermissios, and its own override would have to sort out the result. Under the new lines only READ_EXTERNAL_STORAGE is requested. Suppose the user refuses with "don't ask again". grantResults is then an array holding PERMISSION_DENIED, checkPermission on READ_EXTERNAL_STORAGE is false, and checkShouldShow is false, so the callback gets onDenied with an array containing READ_EXTERNAL_STORAGE and true. A second case: with both already granted, the call returns after onGranted, nothing is stored and no dialog appears.

For the final-refusal case I also add showPermissionSettingsDialog(String msg). It builds an AppCompat AlertDialog with the given message, a cancel button that only closes it, and an ok button that calls the existing startAppSettings. The button labels come from android.R.string.ok and android.R.string.cancel, so the library needs no string resources of its own. The screen passes its own explanation text. I use an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the class's plain style. The imports needed are DialogInterface, NonNull for the override's parameters, the AppCompat AlertDialog, SparseArray, ArrayList and List.

I considered keeping one shared callback field instead of a map, but two requests with different codes can be in flight from one screen, for example storage from one button and camera from another. A map keyed by code handles that. A new request with the same code while one is pending simply replaces the earlier record, and I document that. The request code itself has the usual limit: FragmentActivity only accepts codes that fit in the lower 16 bits, the same as for the two-argument call, and the comment says so.

There is one limitation I accept. The pending map belongs to the activity instance. If the screen is recreated while the system dialog is open, the result reaches the new instance with no record, and it is ignored quietly instead of crashing. The callback is usually an anonymous class bound to the old instance anyway, so invoking it would be wrong. Screens that must survive rotation mid-request can keep using the two-argument form with their own override. The file header says the class bundles permission checks and requests. I extend that sentence so it mentions the callback and the settings prompt, and the sentence stays true.

Tests should pin down the following. Already-granted permissions never reach ActivityCompat and produce onGranted synchronously. Only missing permissions are requested. An empty grantResults yields onDenied with the flag false. A refusal where the rationale call returns false yields the flag true. A result for an unknown request code touches no callback. A second result for the same code after the first one was delivered is ignored, because the record has been removed.

@@ -2,29 +2,37 @@
  * Gives every screen a fixed start-up sequence and keeps the app-wide activity list in step with
  * its lifecycle: creation and each resume put it on top of AppManage, and destruction takes it
  * off. It also bundles helpers the screens share: status-bar colour, runtime permission checks and
- * requests, toasts, snackbars, one reusable blocking progress dialog and a jump to the app's
- * system settings.
+ * requests (optionally with a callback that receives the outcome), toasts, snackbars, one reusable
+ * blocking progress dialog, and a jump to the app's system settings, either directly or through a
+ * prompt for permissions the user has blocked.
  */
 package com.lorretra.applib.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.lorretra.applib.common.AppManage;
 import com.lorretra.applib.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: onCreate runs initView, initVariables, initListener and loadData in this
@@ -38,6 +46,11 @@
      * dismissProgress closes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests made through requestPermissios with a callback, keyed by request code, until their
+     * result arrives.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +125,85 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Asks only for the permissions not granted yet and reports the outcome to callback. When all of
+     * them are granted already, callback.onGranted runs at once and no dialog is shown. requestCode
+     * must fit in the lower 16 bits, as for requestPermissios(String[], int); a newer request with
+     * the same requestCode replaces a pending one.
+     */
+    public void requestPermissios(String[] permissions, int requestCode, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        requestPermissios(toRequest, requestCode);
+    }
+
+    /**
+     * Delivers the outcome of requests made with a callback. Subclasses that override this and use
+     * callbacks must call super; other request codes pass through untouched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        // The stored list is checked again, as the arrays are empty when the request was interrupted.
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (!checkPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+            return;
+        }
+        // Only a real answer can block a permission; without a rationale it is left to the settings.
+        boolean neverAskAgain = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!checkShouldShow(permission)) {
+                    neverAskAgain = true;
+                    break;
+                }
+            }
+        }
+        request.callback.onDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
+    }
+
+    /** Outcome of requestPermissios(String[], int, PermissionCallback). */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * neverAskAgain is true when at least one of deniedPermissions can now only be granted in the
+         * system settings.
+         */
+        void onDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     /** True when the user denied the permission before without "don't ask again". */
     public boolean checkShouldShow(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
@@ -148,4 +240,21 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * Explains with msg why a permission is needed and offers to open the app settings; meant for
+     * PermissionCallback.onDenied when neverAskAgain is true.
+     */
+    public void showPermissionSettingsDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                    }
+                })
+                .show();
+    }
 }
